The script tests state several rules in their comments but check each with only one example. Tips "wrap around after the last one", yet only two tips are ever shown. The percent "fraction is dropped, not rounded", yet only 99.9 is tried. Saved data is read back after a single save. The channel "end of the package name decides", yet only the mi suffix is probed. Each rule should be checked well enough that a wrong implementation fails: three tips in turn, more percent values, a save overwritten, and more package names.

The test class drives the game script's calls through JSBridge against a freshly launched MainActivity. Each step runs the looper before anything is checked. The splash test sets colours, tips and a percent, then walks the rotation. The save test reads, saves and reads again. The channel test asks channelFlag about a few package names. The comments in these tests state general rules, and the assertions under them check only the narrowest case of each rule.

Take the tip rotation first. The splash test sets two tips, "a" and "b", checks "a", advances 1000 ms to see "b", then advances again and sees "a". With two tips, "wrap around after the last one" cannot be told apart from "flip between two". An implementation that toggles an index between 0 and 1, or one that goes back one step instead of forward, passes that test. Three tips settle it: "a", "b", "c" and then "a" again can only come from a rotation that moves forward and wraps after the last tip.

For this I want a small helper in the test class rather than a hand-written chain of assertions. It takes the splash dialog and the expected tips. For each tip, it asserts that mTipView shows that tip and then calls Logs.advance(1000). At the end it asserts that the first tip is back. The 1000 ms step is the interval the existing comment names, so the helper repeats it exactly. The helper makes the rule itself readable at the call site, and a later test with a different tip list reuses it without copying the loop. I leave the existing splash test alone. It asserts more than the rotation, including the stale "b" after a failed setTips, and folding it into the helper would blur those checks.

The new tips test mirrors the existing order of calls on the fresh splash. It reads MainActivity.mSplashDialog, sets the three tips with setTips on a JSONArray, calls loading, and runs Logs.idle before the helper runs. I keep the loading call because the existing test makes it before its first tip check. It is probably not needed for the rotation to start, but matching the proven sequence keeps the new test from depending on an ordering nobody has checked. Under the present suite, a rotation that stopped at the last tip or bounced back would not be caught. Under the new test, it fails at the fourth assertion, where "a" is expected after "c".

The percent rule has the same gap. The existing test uses 99.9 and expects "99%". That tells rounding apart from truncation only near the top of the range. It says nothing about the bottom, where a value just under one could show as "1%" from an implementation that rounds small values up or applies a ceiling. The new percent test calls loading with 0.9 and expects "0%", then loading with 42.99 and expects "42%". Under truncation, which the comment promises, 0.9 gives 0 and 42.99 gives 42. Under rounding they would give 1 and 43. Each call is followed by Logs.idle because the percent text is set in work posted to the main looper, as the existing assertions already require. I avoid negative and above-100 values. The comment says nothing about them, and pinning whatever they happen to do would lock in behaviour nobody has asked for.

For saved data, the existing test shows two things. A read made before any save answers an empty string, and Logs.answers keeps the answers in call order even though the looper runs only once at the end. What it does not show is that a second save replaces the first. A store that keeps only the first write, or that appends, would still pass. The new test saves "{\"level\":3}", reads, saves "{\"level\":4}", reads again, and then idles. It expects the answers "{\"level\":3}" and "{\"level\":4}" in that order. This uses the same ordering guarantee the existing test relies on. It also checks that a read between two saves sees the first one, which a write-only-on-idle bug would break.

The channel rule is "the end of the package name decides, not any part of it". Today that is probed only with the mi suffix, through "a.game.mi" giving 1 and "a.game.mi.other" giving 0. The nearme branch is checked only positively with "a.game.nearme.gamecenter". A contains-check on that string would pass. I add "a.game.nearme.gamecenter.other", which must give 0 if the end decides. I also add "mi.a.game", which puts the marker at the start rather than the middle and must likewise give 0. I do not try names like one ending in a longer word that merely ends in "mi". Whether the check wants a dot before the suffix is not something the existing comment settles, and guessing would pin an accident.

The comment above those assertions names examples, so it has to grow with them. Otherwise it lists two cases while the code checks five. The null-context line and its comment stay as they are. The class header also claims to cover tips, percent and saved data read back. I extend it so that it says the tests also cover the order tips rotate in, how the percent is cut, and a save being overwritten. The comment then stays true of what the class checks.

Nothing existing is loosened. Every current assertion stays in place with its values, and the new checks are additions in new test methods or extra lines before the null-context check in the channel test. The helper is private and static, like withPackage, so no other test file can come to rely on it.

One edge case is that mSplashDialog is a static field read at the start of each test. The existing tests already depend on @Before giving a fresh dialog per test, because the splash test ends with the dialog hidden. The new splash tests rely on the same freshness, and they would fail loudly rather than pass falsely if it broke, since the first tip would not be "a".

Another is that the tips test advances the clock three times. Any other posted work scheduled within those 3000 ms runs too. That is already true of the existing test's three advances, and the helper checks only the tip text, so extra work would not disturb it.

What these tests pin down, then, is this. The rotation moves forward through every tip and returns to the first. The percent truncates at both ends of the range. A later save replaces an earlier one while reads in between still see the earlier one. Only the final segments of the package name pick the channel.

@@ -1,6 +1,7 @@
 /*
  * Checks the script's other JSBridge calls against what they visibly do. These cover the splash
- * dialog's colours, tips, percent and visibility, and saved data read back. They also cover the
+ * dialog's colours, tips and the order they rotate in, percent and how its fraction is cut, and
+ * visibility, and saved data read back and overwritten. They also cover the
  * page and dialogs opened, and the channel number taken from the package name. Each test starts
  * from a launched MainActivity with the log cleared, and each step runs the looper before it
  * checks.
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void threeTipsRotateInOrderAndWrap() throws Exception {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.setTips(new JSONArray("[\"a\",\"b\",\"c\"]"));
+        JSBridge.loading(10);
+        Logs.idle();
+        // With three tips a toggle or a step backwards cannot pass: "a", "b", "c", then "a" again.
+        assertTipsInTurn(splash, "a", "b", "c");
+    }
+
+    @Test
+    public void percentDropsTheFractionAtEveryValue() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        // Just under one percent still shows as "0%": nothing rounds up, even near the bottom.
+        JSBridge.loading(0.9);
+        Logs.idle();
+        assertEquals("0%", splash.mPercentView.getText().toString());
+        JSBridge.loading(42.99);
+        Logs.idle();
+        assertEquals("42%", splash.mPercentView.getText().toString());
+    }
+
+    @Test
     public void saveDataIsReadBack() {
         JSBridge.getSaveData();
         JSBridge.saveData("{\"level\":3}");
@@ -93,6 +116,18 @@
         // The read made before the save answers an empty string, and the later read gets the saved
         // text unchanged.
         assertEquals(Arrays.asList("", "{\"level\":3}"), Logs.answers("getSaveData"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        JSBridge.saveData("{\"level\":3}");
+        JSBridge.getSaveData();
+        JSBridge.saveData("{\"level\":4}");
+        JSBridge.getSaveData();
+        Logs.idle();
+        // A read between the two saves sees the first, and the read after the second save sees
+        // only the second: the store is replaced, not kept or appended to.
+        assertEquals(Arrays.asList("{\"level\":3}", "{\"level\":4}"), Logs.answers("getSaveData"));
     }
 
     @Test
@@ -123,11 +158,26 @@
 
         assertEquals(0, JSBridge.channelFlag(RuntimeEnvironment.getApplication()));
         // The end of the package name decides, not any part of it: "a.game.mi" gives 1 but
-        // "a.game.mi.other" gives 0. A null context gives 0 instead of throwing.
+        // "a.game.mi.other" and "mi.a.game" give 0, and "a.game.nearme.gamecenter" gives 2 but
+        // "a.game.nearme.gamecenter.other" gives 0. A null context gives 0 instead of throwing.
         assertEquals(1, JSBridge.channelFlag(withPackage("a.game.mi")));
         assertEquals(2, JSBridge.channelFlag(withPackage("a.game.nearme.gamecenter")));
         assertEquals(0, JSBridge.channelFlag(withPackage("a.game.mi.other")));
+        assertEquals(0, JSBridge.channelFlag(withPackage("mi.a.game")));
+        assertEquals(0, JSBridge.channelFlag(withPackage("a.game.nearme.gamecenter.other")));
         assertEquals(0, JSBridge.channelFlag(null));
+    }
+
+    /**
+     * Checks that the splash shows the given tips one after another, 1000 ms apart, and then
+     * starts again from the first.
+     */
+    private static void assertTipsInTurn(SplashDialog splash, String... tips) {
+        for (String tip : tips) {
+            assertEquals(tip, splash.mTipView.getText().toString());
+            Logs.advance(1000);
+        }
+        assertEquals(tips[0], splash.mTipView.getText().toString());
     }
 
     /**
